The direct withdrawal dialog plays its status rows on a fixed timetable, and the "查看订单" button appears only with the last row, two and a half seconds after the dialog is set up. Someone who already knows the outcome, or withdraws often, has no way to hurry it along. Tapping the amount or the progress list should immediately show every row still to come, in the usual order, together with the button. Without a tap, the rows, texts and timing stay as they are. Such a tap must not close the dialog or be reported to the caller as a click.

The dialog tells a short story in three rows. Today initView schedules addSubmittedTip at 500 ms and addProcessingTip at 1500 ms, then reads "is_manual" and schedules either addReviewTip or addPayingTip at 2500 ms. Each method appends one fixed text to the adapter, and the last two also set the button text to "查看订单" and make the button visible. The order link is therefore tied to the slowest callback.

Nothing in that arrangement can be hurried. The sequence exists only as three independent delayed calls, and no field records which rows are already on screen. If I simply call the row methods from a tap, the pending callbacks still fire later and append the same texts a second time. So the real gap is not a missing click handler but a missing notion of progress: the dialog needs to know the full list of texts and how many of them it has shown.

I therefore want the texts held in an ordered list, tips, with a counter, shownTips, beside it. One method, showTipsUpTo, takes a target count and appends rows until the counter reaches it. The timed callbacks ask for one, two and three rows respectively, and a tap asks for all of them. Both routes go through the same code, so they cannot disagree about order or wording.

The attraction of asking for a count rather than for the next row is that late callbacks become harmless. After a tap the counter is already at three, so a callback that wants two rows finds nothing to append. I considered cancelling the pending callbacks instead, but that means keeping references to the runnables and reaching for the handler behind ThreadUtils. It is more machinery for the same visible result.

Take "is_manual" equal to 1 and a tap 700 ms after setup. Under the present lines the tap does nothing: the user sees "打款申请已提交" from 500 ms, waits until 1500 ms for the processing row, and gets "订单审核中等待审核" and the button at 2500 ms. Under the new lines the tap raises the counter from one to three, so the processing row, the review row and the button all arrive at about 700 ms. The callbacks at 1500 and 2500 ms then append nothing.

Now take a dialog with no "is_manual" key and no tap. The field keeps its default of 0, so the third text is "打款中，请稍后注意查收", exactly as the present else branch chooses. The delays come from a first delay of 500 and an interval of 1000, which gives 500, 1500 and 2500 for positions zero, one and two. Nobody who leaves the dialog alone should notice any difference.

The button logic currently appears twice, once in each final-row method. With a single place that appends rows, the condition becomes that every tip has been shown, and the text and visibility are set there. A callback firing after a tap runs those two setters once more with the same values, which changes nothing on screen, so I do not add a separate early return for it.

Where the tap is accepted matters. The amount is present from the start, so it works even before the first row arrives, when the list is still empty and may have no height to touch. The list is what people will naturally poke at once rows are moving. Supporting both covers the whole 2500 ms, and neither needs a new view in the layout.

For the amount a plain click listener is enough. I set it in code instead of extending the @OnClick annotation on onClick, because that method is meant for the button and the close view, whose ids go on to the listener. A generated-looking binding class for this holder also lives among the sources, and leaving the annotations alone means it needs no change.

Keeping the tap away from the listener is more than tidiness. At least one caller supplies a matcher that returns true for every value it receives, which probably means the window is dismissed on any reported id. If the shortcut reported the amount's id, that dialog would likely vanish at the very moment the user asked to see its final state. The shortcut therefore stays inside the holder.

The list needs a little more care, because a RecyclerView does not turn a tap on its rows into a click on itself. A raw touch listener that reacts to every finger lift would also treat a scroll as a tap. I prefer an item touch listener that feeds events to a GestureDetector and reacts to onSingleTapUp only. It always returns false from onInterceptTouchEvent, so it never claims the gesture and scrolling carries on as before.

One trap is initialisation order. I do not know from here whether the base constructor calls initView, and that still has to be checked. If it does, a field initialiser on the new list would run after initView and replace the filled list with an empty one, or leave it null at the time it is used. The existing adapter field has no initialiser and is assigned inside initView, so I follow that: tips is created there and shownTips relies on the int default of zero.

Some comments have to move with the behaviour. The file header says rows come at 500, 1500 and 2500 ms and should now mention the shortcut; the note about the empty adapter says each delayed callback appends one row, which stops being true when a tap appends several. The example about "is_manual" still holds for an untouched dialog, but its 2500 ms needs qualifying. The class comment is a good place to state the tap behaviour for whoever builds the next caller.

A test should pin down a few things. With no tap, the adapter holds one, two and three rows after 500, 1500 and 2500 ms, and the button becomes visible only with the third. With a tap before 500 ms, all three rows and the button are there straight away, and the count is still three once every callback has run. The tap should be repeated after completion to show that it adds nothing, and checked with "is_manual" as 1, as 0 and absent so the final text is right each time. Finally, a tap on the amount or the list should leave the listener uncalled, and dragging the list should not trigger the shortcut.

@@ -1,14 +1,17 @@
 /*
  * Shows the progress of a direct withdrawal. initView sets the amount and nickname, attaches an
- * empty list, and schedules status rows on the UI thread at 500, 1500 and 2500 ms. The third row
- * depends on "is_manual": 1 adds the review row, and any other value adds the paying row. Either
- * third row also reveals the "查看订单" button. initView posts TakeCashBarEvent(true). The button
+ * empty list, and schedules status rows on the UI thread at 500, 1500 and 2500 ms. A tap on the
+ * amount or the list shows all remaining rows at once. The third row depends on "is_manual": 1
+ * adds the review row, and any other value adds the paying row. Either third row also reveals the
+ * "查看订单" button. initView posts TakeCashBarEvent(true). The button
  * opens OrderListActivity, and both the button and the close view pass their id to the listener.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +38,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 直接提现
+ * 直接提现，点击金额或进度列表可立即显示全部进度
  */
 public class DirectWithdrawalWindowHolder extends BaseWindowHolder<Integer> {
+    // Milliseconds from initView to the first row, and between one row and the next.
+    private static final long FIRST_TIP_DELAY = 500;
+    private static final long TIP_INTERVAL = 1000;
+
     /**
      * This id comes from com.alralin.empay.R, while the other ids come from the app's own R.
      */
@@ -55,6 +62,11 @@
      * Defaults to 0 when "is_manual" is absent, which leads to the paying row.
      */
     private int isManual;
+    /**
+     * All progress texts in display order, of which the first shownTips are already in the list.
+     */
+    private List<String> tips;
+    private int shownTips;
 
     public DirectWithdrawalWindowHolder(Context context, Map<String, Object> data) {
         super(context, data);
@@ -70,6 +82,8 @@
         // "cash" is read without a containsKey check, so callers must always supply it as an
         // Integer.
         tvCash.setText(MoneyUtils.formatCount((Integer) getData().get("cash")));
+        // The tap only skips the wait, so it is not passed to the listener.
+        tvCash.setOnClickListener(v -> showTipsUpTo(tips.size()));
         UserEntity user = TaoApplication.getInstance().loadUser();
         if (user != null) {
             String weixin_nick_name = user.weixin_nick_name;
@@ -80,49 +94,59 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         List<DirectWithdrawalAdapter.WithdrawalItem> mDataList = new ArrayList<>();
-        // The adapter starts empty, and each delayed callback appends one row, so the rows appear
-        // one by one.
+        // The adapter starts empty, and the delayed callbacks append the rows one by one unless a
+        // tap brings in the remaining rows together.
         adapter = new DirectWithdrawalAdapter((List) mDataList);
         mRecyclerView.setAdapter(adapter);
 
-        // Delays are counted from initView, so rows arrive in order: submitted at 500 ms,
-        // processing at 1500 ms, then the final row at 2500 ms.
-        ThreadUtils.runOnUiThreadDelayed(this::addSubmittedTip, 500);
-        ThreadUtils.runOnUiThreadDelayed(this::addProcessingTip, 1500);
+        listenForListTap();
 
         if (getData().containsKey("is_manual")) {
             isManual = (int) getData().get("is_manual");
         }
-        // Example: is_manual 1 adds "订单审核中等待审核" at 2500 ms, while 0 or a missing key adds
-        // "打款中，请稍后注意查收".
-        if (isManual == 1) {
-            ThreadUtils.runOnUiThreadDelayed(this::addReviewTip, 2500);
-        } else {
-            ThreadUtils.runOnUiThreadDelayed(this::addPayingTip, 2500);
+        tips = new ArrayList<>();
+        tips.add("打款申请已提交");
+        tips.add("申请成功微信打款处理中");
+        // Example: is_manual 1 adds "订单审核中等待审核" at 2500 ms, or earlier on a tap, while 0 or a
+        // missing key adds "打款中，请稍后注意查收".
+        tips.add(isManual == 1 ? "订单审核中等待审核" : "打款中，请稍后注意查收");
+        for (int i = 0; i < tips.size(); i++) {
+            final int count = i + 1;
+            ThreadUtils.runOnUiThreadDelayed(() -> showTipsUpTo(count), FIRST_TIP_DELAY + i * TIP_INTERVAL);
         }
         EventBus.getDefault().post(new TakeCashBarEvent(true));
     }
 
-    private void addSubmittedTip() {
-        adapter.addData(new DirectWithdrawalAdapter.WithdrawalItem(false, "打款申请已提交"));
+    private void showTipsUpTo(int count) {
+        // A callback that fires after a tap finds its row already shown and appends nothing.
+        while (shownTips < count) {
+            adapter.addData(new DirectWithdrawalAdapter.WithdrawalItem(false, tips.get(shownTips)));
+            shownTips++;
+        }
+        // The button becomes visible only with the last row, so the order link appears after the
+        // progress finishes.
+        if (shownTips == tips.size()) {
+            button.setText("查看订单");
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
-    private void addProcessingTip() {
-        adapter.addData(new DirectWithdrawalAdapter.WithdrawalItem(false, "申请成功微信打款处理中"));
-    }
-
-    private void addReviewTip() {
-        adapter.addData(new DirectWithdrawalAdapter.WithdrawalItem(false, "订单审核中等待审核"));
-        // The button becomes visible only with the last row, so the order link appears after the
-        // progress finishes.
-        button.setText("查看订单");
-        button.setVisibility(View.VISIBLE);
-    }
-
-    private void addPayingTip() {
-        adapter.addData(new DirectWithdrawalAdapter.WithdrawalItem(false, "打款中，请稍后注意查收"));
-        button.setText("查看订单");
-        button.setVisibility(View.VISIBLE);
+    private void listenForListTap() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showTipsUpTo(tips.size());
+                return false;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture, so the list keeps scrolling as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.button, R.id.btn_close})
